The countdown reads the seconds left once, when the room's timer arrives, and from then on only counts its own ticks. If the phone sleeps or ticks are held up, the window falls behind the real timer and announces the end late, so teacher and students can see different times. The seconds shown should always be what is really left of the timer, and catch up promptly after any gap. A timer that is already over when it arrives should also be shown as ended; today it sits at zero without saying so.

The countdown in onTimer takes one reading, model.getRemainSeconds(System.currentTimeMillis()), and keeps it in remain. Everything after that is arithmetic on the tick number: each tick shows remain - it - 1, and the end is announced when it equals remain - 1. The comment above it says as much. So the window does not show the timer; it shows how many ticks have been delivered since the timer arrived.

Those two only agree while ticks arrive on time. Observable.interval runs on an executor whose clock is the monotonic one, and on Android that clock stands still while the device is in deep sleep. The wall clock keeps going, and so does the room's timer. Nothing in these lines ever compares the count with the clock again, so once the count is behind it stays behind until the room happens to send the timer anew.

Take a timer that arrives with 300 seconds left. After ten seconds the window shows 290. The phone then sleeps for a minute. On waking, the present lines carry on at 289, although about 230 seconds are left, and showEnd comes roughly a minute late. If the same reading is taken afresh after waking, the window goes straight to about 230 and the end falls where it should.

There is a second gap at the other edge. If the timer arrives with 0 seconds left, showRunning gets 0, take(0) completes at once, and the subscriber that would call showEnd never runs. Someone who opens the window just after the end sees a bare zero. Should getRemainSeconds go below zero for a timer long past, which I still have to check, it is worse: take rejects a negative count with an exception. Holding the reading at zero covers both, and zero then means over, whichever way it is reached.

The obvious small repair is to keep the one-second interval and re-read the clock on each tick. I don't like it, because the ticks start at whatever moment the timer arrived, and their phase has nothing to do with when the model's seconds turn over. If a tick lands close to that boundary, a few milliseconds of delay are enough to show the same second twice and then skip one. Checking the clock several times a second, and drawing only when the number has changed, avoids that. At 200 milliseconds a change is seen within about a fifth of a second, and the cost is one cheap reading per check, with no redraw for most of them.

The clock should be read on the main thread, after observeOn, and not before it. If the main thread is blocked, ticks pile up in the queue. Values computed earlier would then be played back one after another as stale numbers, whereas reading at delivery makes the first queued tick show the current value and the rest find nothing new. That is why I want the subscriber itself to take the reading, with shownSeconds remembering what the view last got.

Dropping the fixed number of ticks means something else must stop the interval. Drawing is the one place that learns the count has reached zero, so showSecondsLeft stops the countdown there and then calls showEnd, after showRunning as now. Because the countdown is disposed before the end is announced, the end comes only once per timer received. It also stays final if someone sets the device clock back afterwards. While the timer still runs, a clock change does move the number, but the first reading already depends on that same clock, so I accept it.

Ownership of the tick can become simpler too. At present every timer received adds another disposable to disposables, and the old ones stay there, disposed, until unSubscribe clears them. With a single stopCountdown used on a new timer, at the end and in unSubscribe, the tick no longer needs to be in that collection, and the tick!! goes away. unSubscribe has to call it explicitly, otherwise the interval would outlive the window, and it no longer has a tick limit to end it. LiveRoomActivity unsubscribes its own showy timer presenter, so this path matters there as well.

The rest of onTimer should keep its order: a startTime of 0 still clears timerModel and shows the setting view, and a setting presenter still hands the model to showTimerShowy before the first number is drawn. What the view notices is that the first step may come sooner than a full second after arrival, since the number now turns over with the timer's own seconds.

A test should pin three things. With the clock moved forward by a minute between checks, the next number shown reflects that minute. With nothing left on arrival, showRunning gets 0 and showEnd is called once, with no countdown started. And after unSubscribe, no further number reaches the view. Any existing test that advances only a fake scheduler while real time stands still would now see no movement, so the toolbox window tests need a look for that.

@@ -13,7 +13,8 @@
  * The room's countdown behind a TimerWindow. A setting presenter (a teacher's) starts and stops
  * it through the room, and once the room says it runs, hands it to the room's showy timer
  * (RouterViewModel.showTimerShowy). Every presenter follows the room's timer and counts the
- * seconds left down on its view.
+ * seconds left down on its view. They are read from the clock all the way down, so a phone that
+ * slept or a tick that came late does not leave the view behind the room.
  */
 class TimerPresenter : BasePresenter {
     private lateinit var routerViewModel: RouterViewModel
@@ -22,6 +23,9 @@
     private var isSetting = false
     private val disposables = CompositeDisposable()
     private var tick: Disposable? = null
+
+    /** The seconds the view was last given, so that it is only drawn again when they change. */
+    private var shownSeconds = 0L
 
     fun setTimerModel(timerModel: LPBJTimerModel?) {
         this.timerModel = timerModel
@@ -64,7 +68,7 @@
     }
 
     private fun onTimer(model: LPBJTimerModel) {
-        tick?.dispose()
+        stopCountdown()
         if (model.startTime == 0L) {
             timerModel = null
             view?.showSetting(isSetting)
@@ -72,20 +76,48 @@
         }
         timerModel = model
         if (isSetting) routerViewModel.showTimerShowy.value = true to model
-        // The seconds left are read from the clock once, then counted down a tick a second.
-        val remain = model.getRemainSeconds(System.currentTimeMillis())
-        view?.showRunning(isSetting, remain)
-        tick = Observable.interval(1, TimeUnit.SECONDS)
-            .take(remain)
+        startCountdown(model)
+    }
+
+    /** Shows what is left of the timer and, unless it is already over, follows it to its end. */
+    private fun startCountdown(model: LPBJTimerModel) {
+        val remain = secondsLeft(model)
+        showSecondsLeft(remain)
+        if (remain == 0L) return
+        // The clock is read on the main thread, so ticks that queued up there show no old seconds.
+        tick = Observable.interval(CLOCK_CHECK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                view?.showRunning(isSetting, remain - it - 1)
-                if (it == remain - 1) view?.showEnd()
+                val seconds = secondsLeft(model)
+                if (seconds != shownSeconds) showSecondsLeft(seconds)
             }
-        disposables.add(tick!!)
+    }
+
+    /** The seconds left by the clock now; zero once the timer is over. */
+    private fun secondsLeft(model: LPBJTimerModel): Long =
+        model.getRemainSeconds(System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun showSecondsLeft(seconds: Long) {
+        shownSeconds = seconds
+        view?.showRunning(isSetting, seconds)
+        if (seconds == 0L) {
+            stopCountdown()
+            view?.showEnd()
+        }
+    }
+
+    private fun stopCountdown() {
+        tick?.dispose()
+        tick = null
     }
 
     override fun unSubscribe() {
+        stopCountdown()
         disposables.clear()
     }
+
+    private companion object {
+        /** Well under a second, so that no second is skipped or shown late enough to notice. */
+        const val CLOCK_CHECK_MILLIS = 200L
+    }
 }
